When a cashier test fails, the failure says too little about what went wrong. Most steps wait on a condition, and if the wait runs out we learn only which line gave up. We don't learn which step the cashier was on, whether an error dialog had opened, or what the server had received. Failures that come and go are hard to diagnose this way.

Any failing test in this class should report which screens and fragments were up, the texts they showed, the results reported and what reached the server. Passing tests should stay quiet, and every existing check must stay as strict.

The weakness starts in the `cashier` helper. It routes to "pay", takes the started `PayingActivity`, and waits until the content fragment is an instance of `first` and has a view. That condition is a lambda yielding one boolean. When it never becomes true, the wait can't say whether the wrong fragment came up, the right one has no view yet, or something else is covering the screen. The card test has the same problem after `CardPayActivity` starts, where two conditions are joined in one wait.

The wait lives in `PayTestSupport`, which only ever sees the lambda, so its failure is probably little more than a timeout with a stack trace. The line number tells me which wait gave up but not why. The facts that would explain it exist at that moment: the fragments in the activity's manager, the texts in their views, the entries in `t.results` and the requests the test server has stored. Then `tearDown` calls `t.close()` and they are gone.

One option is to wrap every wait in a local method that takes a description and catches the timeout. That touches nearly every step of every test, and it still misses plain assertions. If `payMethod` returns an unexpected bank name, an `assertEquals` fails and no wait is involved. It also relies on each new wait being written with the wrapper. I prefer something that covers any failure in the class, whichever statement raises it.

JUnit has a hook for that in `TestWatcher`, whose `failed` method receives the throwable before it is rethrown. The catch is ordering: rules wrap the `@After` methods, so by the time `failed` runs, `tearDown` has already closed everything. I therefore split the job. `tearDown` records a description of the state into `stateAtEnd` just before closing, and the rule attaches that string only if the test failed. A test that passes builds the string and drops it, which is a small cost and prints nothing.

I attach the description as a suppressed `AssertionError` instead of printing it. Printed text ends up in a separate output stream and has to be matched to its failure by hand. A suppressed throwable travels with the original one, whose type and message stay as they were, and it shows up under it in the stack trace. I give it an empty stack trace, because frames pointing into the rule would be noise.

The description needs to know which activities are open. I keep a `screens` list, filled in `cashier` as soon as the activity is started and before the wait for the first fragment. If the registration came after the wait, the most basic failure, a cashier opening on the wrong step, would leave the list empty. The card test adds `cardPay` in the same way, right after it starts and before the form is awaited. The element type is `FragmentActivity`, since all I need from it is its fragment manager and whether it is finishing. `CardPayActivity` is probably one too, as it hosts the `PayAddCard2Fragment` content.

For each screen I go through every fragment in the manager, not just the content one. An unexpected error dialog is the likeliest reason for a step not to appear, and looking only at the content fragment would hide it. Each fragment is listed with its class, its tag and either "no view" or the non-empty texts of its visible views. The texts come from a recursive walk that skips anything not `VISIBLE`, so hidden labels don't mislead whoever reads the report. I could look up known ids such as the message field, but the walk also catches wording nobody thought to list.

Take a test that calls `cashier` with `PayShortyFragment.class` while the cashier opens on `PayChooserFragment`. Under the present lines the `isInstance` check stays false and the failure points at the wait inside the helper, with nothing about the chooser. Under the new lines the same failure carries an entry for `PayingActivity`, beneath it one for `PayChooserFragment` with its texts, then "results reported: 0" and the number of pay requests. That tells me at once that the wrong step opened.

A second example is the card test, where `CardPayActivity` is up but the wait for `PayAddCard2Fragment` fails. At present I can't tell a missing fragment from a form whose input field has not been built. With the change, `CardPayActivity` is listed after `PayingActivity`. If `PayAddCard2Fragment` appears beneath it with a view, the form is what was late; if it doesn't appear, the fragment never arrived. Had the cashier closed itself in the meantime, its line would also say "(finishing)".

There are edge cases in `tearDown`. The description now runs before the close, so if it ever threw, the support object would stay open and could disturb the next test. I put `t.close()` in a `finally` block for that reason. If `setUp` fails and `t` is null, `tearDown` already fails on `t.close()`, and that doesn't change. If the test and `tearDown` both throw, JUnit bundles the failures, and the attached state may not be shown in that report; I accept that.

For the results I print `isSuccess` and `code` of each entry, and for the server I print the stored pay requests, the last SMS code and whether the password-free offer was rejected. Printing whole requests is acceptable here because their content is made up by the tests. I use indexed loops over these lists instead of iterators, since pay requests probably arrive on a server thread and a late one could otherwise break the iteration.

No assertion or wait condition changes, so each test passes or fails exactly as it does now. I don't think the reporting needs a permanent test, because such a test would have to fail on purpose. It is worth checking once by hand, by asking `cashier` for the wrong fragment class and confirming that the suppressed entry names the fragment that really came up, and that a passing run prints nothing new.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -40,14 +42,38 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EpayPayChooserTest {
     private PayTestSupport t;
+    // The activities the test has opened, in order, for the description of a failure.
+    private final List<FragmentActivity> screens = new ArrayList<>();
+    private String stateAtEnd;
+
+    /**
+     * A wait that runs out says only which line gave up, so a failure also carries what was on
+     * screen and what the server got. Rules finish after tearDown, which is why the state is
+     * recorded there and only attached here.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError(stateAtEnd);
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +82,11 @@
 
     @After
     public void tearDown() {
-        t.close();
+        try {
+            stateAtEnd = describeState();
+        } finally {
+            t.close();
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
     private PayingActivity cashier(JSONObject params, Class<? extends Fragment> first) throws Exception {
         ControllerRouter.route("pay", t.game, params, t.results::add);
         PayingActivity cashier = t.started(t.game, PayingActivity.class);
+        screens.add(cashier);
         PayTestSupport.await(() -> first.isInstance(PayTestSupport.content(cashier)) && PayTestSupport.content(cashier).getView() != null);
         return cashier;
     }
@@ -80,6 +111,49 @@
 
     private static String payMethod(PayingActivity cashier) {
         return ((TextView) view(cashier, R.id.tv_paymethod)).getText().toString();
+    }
+
+    /**
+     * Lists every fragment of each screen, not only the content one, so that an unexpected dialog
+     * shows up with its message.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("state at the end of the test:");
+        for (FragmentActivity screen : screens) {
+            state.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(fragment.getView(), texts);
+                state.append("\n    ").append(fragment.getClass().getSimpleName())
+                        .append(", tag ").append(fragment.getTag())
+                        .append(fragment.getView() == null ? ", no view" : ", texts " + texts);
+            }
+        }
+        state.append("\n  results reported: ").append(t.results.size());
+        for (int i = 0; i < t.results.size(); i++) {
+            state.append("\n    success ").append(t.results.get(i).isSuccess)
+                    .append(", code ").append(t.results.get(i).code);
+        }
+        state.append("\n  pay requests at the server: ").append(t.server.pay.payRequests.size());
+        for (int i = 0; i < t.server.pay.payRequests.size(); i++) {
+            state.append("\n    ").append(t.server.pay.payRequests.get(i));
+        }
+        return state.append("\n  last SMS code: ").append(t.server.pay.lastSmsCode)
+                .append("\n  password-free offer rejected: ").append(t.server.pay.freePayRejected).toString();
+    }
+
+    private static void collectTexts(View shown, List<String> texts) {
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shown instanceof TextView && ((TextView) shown).length() > 0) {
+            texts.add(((TextView) shown).getText().toString());
+        } else if (shown instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) shown).getChildCount(); i++) {
+                collectTexts(((ViewGroup) shown).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -299,6 +373,7 @@
         // CardPayActivity from the cashier.
         usable.performItemClick(null, 1, 1);
         CardPayActivity cardPay = t.started(cashier, CardPayActivity.class);
+        screens.add(cardPay);
         // getItem(1) is the card-number field; waiting for it to exist means the input form has
         // been built.
         PayTestSupport.await(() -> PayTestSupport.content(cardPay) instanceof PayAddCard2Fragment
